Most calls on GlideRequest can only be written under short names such as i, X or j0. Only dontAnimate and dontTransition read as words, so a chain that sets a size, a priority or a model is hard to follow. The comment on F0 also promises a choice by argument type that separately named methods cannot make. Callers should be able to write diskCacheStrategy, downsample, load, override, priority, signature, sizeMultiplier, skipMemoryCache and transform, with load choosing by the model's static type. Chains must stay GlideRequest, and every short name must work as before.

The class exists so that a chain keeps the type GlideRequest<TranscodeType>. Each override hands its arguments to the superclass method of the same name and casts the result. That part works. What it lacks is readability at the call site: a reader who meets X(120, 80) or i0(true) in a chain has to open this class and look at the parameter names to learn what is being set.

The file already accepts that this matters. Its header comment says that dontAnimate and dontTransition exist to give readable public names to calls of d and e. The same need applies to other calls, and more strongly, because those carry arguments whose meaning the short name hides. A bare boolean or a bare float says nothing where it is passed, whereas skipMemoryCache(true) or sizeMultiplier(0.5f) explains itself.

There is a second fault, in the comment on F0. It says that overloads are chosen by the argument's static type, that a String picks G0, and that only a static type of Object reaches F0. But F0 and G0 are different method names, so the compiler chooses nothing between them. Writing F0("cover.png") compiles, because a String is an Object, and it goes to super.F0. The comment describes a selection that callers have to make by hand today.

One set of overloads under a shared name makes that description true. With load declared for Bitmap, File, Integer, String and Object, load("cover.png") resolves to the String version, which calls G0 and so reaches super.G0. If the same text sits in a variable declared as Object, load resolves to the Object version and reaches super.F0. The rule in the comment then belongs on load, and the comment on F0 should say what F0 itself does.

I have to choose between calling the superclass from the new methods and calling the short-named override in this class. Calling the override is better. It already carries the cast, so no second unchecked cast appears, and there is one path for each setting. If a subclass ever overrides Y, then priority follows it. dontAnimate and dontTransition stay on the superclass methods, and the header should state that difference rather than blur it.

Renaming the short methods is not an option. They are overrides, so their names are fixed by RequestBuilder, and other code probably calls them directly. Adding names beside them leaves every present call compiling to the same method with the same result. The construction in GlideRequests, and its casts to GlideRequest<Drawable>, depend on the constructor and the type, and neither needs to move.

Not every short name should get a readable one. I want a name only where the parameter makes the setting plain: a DiskCacheStrategy, a Priority, a Key called signature, a width with a height. For o0 and B0 the signature is the same single RequestListener, so nothing in the parameters tells a caller which is which, and a guessed name could mislead. The header should say that the remaining calls keep only their short name.

For the names themselves I follow the vocabulary that Glide's users already know, as dontAnimate and dontTransition do. That gives downsample for the DownsampleStrategy, transform for the bitmap Transformation and override for the width and height. The last looks odd beside the annotation, but Java is case-sensitive and override is not a reserved word, so it is a legal method name.

A simple example is X(120, 80). Today it returns super.X(120, 80) cast to GlideRequest<TranscodeType>, and it will go on doing so. override(120, 80) calls X with 120 and 80 in that order and returns the same result. Both arguments are int, so swapping them would compile without complaint, which makes the order worth checking. In the same way i0(true) and skipMemoryCache(true) both pass true to super.i0, with no inversion.

The overloads of load have edge cases of their own. A bare null literal fits Bitmap, File, Integer and String equally well, and none of those is more specific than the others, so load(null) does not compile. G0(null) does compile today and stays available. A caller who wants null through load has to give it a type, as in (String) null. The comment on load should say so, because the compiler's message about ambiguity does not suggest the remedy.

Primitive and unlisted types behave sensibly. An int resource id passed to load is boxed to Integer, and since Integer is more specific than Object, the call goes to E0. A value with some other static type, a Uri for instance, falls through to the Object version and so to F0. The present comment says that only a static type of Object gets there, which is too narrow. The wording for load should cover every type without an overload of its own.

Failure behaviour stays put. The new methods catch nothing and check nothing, so whatever the superclass throws comes through the short-named override unchanged, as does the ClassCastException that the cast there raises for a result of another class. No new state is needed either, so the header's statement that the class holds none remains correct. Nor is any import missing, because every parameter type is already used by the matching override.

One thing has to be confirmed by the build. If RequestBuilder or a class above it already has a method such as load or priority with the same parameters, the new one would override it instead of standing alone. Given that the overrides here reach those settings through names like Y and G0, this is improbable, but compiling against the library version in use settles it. The header also needs rewording, since it says that each method forwards to the superclass and that only two readable names exist.

A test should pin down the pairing, since a readable name wired to the wrong short method is the one real mistake possible here. A subclass in the same package that records calls to the short names would do: each readable call should reach exactly one of them with the same arguments. For load it should pass a String, a File, a Bitmap, an Integer, an int and a String held as Object, and expect G0, D0, C0, E0, E0 and F0. A chain assigned to GlideRequest without a cast proves the return types at compile time.

@@ -1,9 +1,23 @@
 /*
  * Narrows the return types of RequestBuilder so that a load request built through GlideRequests
  * stays a GlideRequest of the same TranscodeType across a chain of option, listener and model
- * calls. Each method forwards its arguments untouched to the superclass method and casts what
- * comes back. The class holds no state of its own. Two methods, dontAnimate and dontTransition,
- * give readable public names to calls of d and e.
+ * calls. Each override forwards its arguments untouched to the superclass method and casts what
+ * comes back. The class holds no state of its own.
+ *
+ * Some calls also have a readable public name. dontAnimate and dontTransition call d and e of the
+ * superclass. The others call the short-named override in this class, so both spellings do the
+ * same and a subclass that overrides the short name changes both:
+ *   diskCacheStrategy - i
+ *   downsample - j
+ *   load - C0, D0, E0, F0 or G0, by the static type of the model
+ *   override - X
+ *   priority - Y
+ *   signature - g0
+ *   sizeMultiplier - h0
+ *   skipMemoryCache - i0
+ *   transform - j0
+ * The remaining calls keep only their short name; o0 and B0, for instance, take the same single
+ * RequestListener, so their parameters do not tell them apart.
  */
 package com.mivaro.bnum.digiposteplus.core.tools.glide;
 
@@ -80,11 +94,25 @@
     return (GlideRequest<TranscodeType>) super.i(strategy);
   }
 
+  /**
+   * Readable name for i, with the same argument and result.
+   */
+  public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+    return i(strategy);
+  }
+
   @Override
   public GlideRequest<TranscodeType> j(DownsampleStrategy strategy) {
     return (GlideRequest<TranscodeType>) super.j(strategy);
   }
 
+  /**
+   * Readable name for j, with the same argument and result.
+   */
+  public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
+    return j(strategy);
+  }
+
   @Override
   public GlideRequest<TranscodeType> k(Drawable drawable) {
     return (GlideRequest<TranscodeType>) super.k(drawable);
@@ -111,8 +139,8 @@
   }
 
   /**
-   * Overloads are chosen at compile time by the argument's static type. A String picks G0, an
-   * Integer picks E0 and a File picks D0; only a value whose static type is Object reaches F0.
+   * Called by its own name, F0 accepts any model, a String or a File included, and does not hand
+   * it over to G0 or D0. Callers who want the static type of the model to decide use load.
    */
   @Override
   public GlideRequest<TranscodeType> F0(Object model) {
@@ -124,6 +152,37 @@
     return (GlideRequest<TranscodeType>) super.G0(model);
   }
 
+  /**
+   * Readable name for the model calls. The overload is chosen at compile time by the argument's
+   * static type: a Bitmap goes to C0, a File to D0, an Integer or int to E0 and a String to G0.
+   * Every other static type, Object included, goes to F0, whatever the value is at run time.
+   *
+   * A bare null literal fits several overloads and does not compile; cast it to the type meant.
+   */
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return C0(bitmap);
+  }
+
+  /** Loads a File through D0; see load(Bitmap) for how the overload is chosen. */
+  public GlideRequest<TranscodeType> load(File model) {
+    return D0(model);
+  }
+
+  /** Loads a resource id through E0; see load(Bitmap) for how the overload is chosen. */
+  public GlideRequest<TranscodeType> load(Integer resourceId) {
+    return E0(resourceId);
+  }
+
+  /** Loads any other model through F0; see load(Bitmap) for how the overload is chosen. */
+  public GlideRequest<TranscodeType> load(Object model) {
+    return F0(model);
+  }
+
+  /** Loads a String through G0; see load(Bitmap) for how the overload is chosen. */
+  public GlideRequest<TranscodeType> load(String model) {
+    return G0(model);
+  }
+
   @Override
   public GlideRequest<TranscodeType> R() {
     return (GlideRequest<TranscodeType>) super.R();
@@ -149,11 +208,25 @@
     return (GlideRequest<TranscodeType>) super.X(width, height);
   }
 
+  /**
+   * Readable name for X, with the same result. The width comes first, as it does there.
+   */
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    return X(width, height);
+  }
+
   @Override
   public GlideRequest<TranscodeType> Y(Priority priority) {
     return (GlideRequest<TranscodeType>) super.Y(priority);
   }
 
+  /**
+   * Readable name for Y, with the same argument and result.
+   */
+  public GlideRequest<TranscodeType> priority(Priority priority) {
+    return Y(priority);
+  }
+
   @Override
   public <Y> GlideRequest<TranscodeType> f0(Option<Y> option, Y value) {
     return (GlideRequest<TranscodeType>) super.f0(option, value);
@@ -164,21 +237,49 @@
     return (GlideRequest<TranscodeType>) super.g0(signature);
   }
 
+  /**
+   * Readable name for g0, with the same argument and result.
+   */
+  public GlideRequest<TranscodeType> signature(Key signature) {
+    return g0(signature);
+  }
+
   @Override
   public GlideRequest<TranscodeType> h0(float sizeMultiplier) {
     return (GlideRequest<TranscodeType>) super.h0(sizeMultiplier);
   }
 
+  /**
+   * Readable name for h0, with the same argument and result.
+   */
+  public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+    return h0(sizeMultiplier);
+  }
+
   @Override
   public GlideRequest<TranscodeType> i0(boolean skipMemoryCache) {
     return (GlideRequest<TranscodeType>) super.i0(skipMemoryCache);
   }
 
+  /**
+   * Readable name for i0, with the same result. The flag is passed on as it is, not inverted.
+   */
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
+    return i0(skipMemoryCache);
+  }
+
   @Override
   public GlideRequest<TranscodeType> j0(Transformation<Bitmap> transformation) {
     return (GlideRequest<TranscodeType>) super.j0(transformation);
   }
 
+  /**
+   * Readable name for j0, with the same argument and result.
+   */
+  public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
+    return j0(transformation);
+  }
+
   @Override
   public GlideRequest<TranscodeType> n0(boolean isTransform) {
     return (GlideRequest<TranscodeType>) super.n0(isTransform);
